The cast context proxy gives back a reply parcel only when everything after the call goes well. If decoding the session manager, the discovery manager or the cast state throws partway, the reply is never recycled and lingers until garbage collection. Each of the three calls that read a reply should release its parcel exactly once, whether decoding succeeds or fails. Results must stay as they are: null for a missing binder, the local object when there is one, a new proxy otherwise, and the raw state integer. Any exception should still reach the caller unchanged.

The three methods that read a reply share one shape: they take a parcel from transactForResult, decode it, call parcel.recycle(), and return outVal. The recycle call is an ordinary statement near the end, so it runs only if every statement before it completes normally. The comment in getSessionManager says the method must recycle the parcel after reading, and the code keeps that promise only on the successful path.

The gap is widest in the two manager getters, because they do more than read while they still hold the parcel. After readStrongBinder they call queryLocalInterface on whatever binder arrived, and then may construct a SessionManagerProxy or a DiscoveryManagerProxy. When the binder lives in this process, queryLocalInterface can run an implementation of the binder's own, and a runtime exception from there leaves the method before the recycle line. getCastState is less exposed, since it only calls readInt, and I do not expect that to fail in normal use. It still owns its reply in the same way, so I want the same guarantee there rather than one method with a weaker rule.

Take a reply to getSessionManager whose binder throws IllegalStateException from queryLocalInterface. Under the present lines the exception propagates, parcel.recycle() is skipped, and the parcel is left for the garbage collector instead of going back for reuse. With the decoding inside a try and the recycle in its finally, the same IllegalStateException reaches the caller, but the parcel is released on the way out. For a normal reply nothing differs: a getCastState reply holding 4 returns 4 before and after, and a null binder still gives null from either getter.

I considered simply moving the recycle call up to just after readStrongBinder, since the binder reference does not depend on the parcel once it has been read. That would cover the lookup and the proxy construction, but not a failure in the read itself, and it would leave the rule resting on statement order again. A later change that reads a second value from the reply could easily slip past it. A finally block states the ownership directly and fits all three methods equally well.

Wrapping the getters as they stand would push the nested branches one level deeper and keep outVal declared outside the try. I prefer to return directly from each branch. The null case leaves early, the local object is returned when the instanceof check passes, and the new proxy is the last resort. The order of the checks and the descriptor strings passed to queryLocalInterface stay the same. Each return value is computed before the finally block runs, so recycling cannot disturb it: the binder is an independent reference and the cast state is a plain int.

The call to transactForResult belongs before the try, not inside it. If the transaction throws, no reply has been assigned and this method has nothing to release. How the superclass treats its own parcels on that path is its concern; it probably cleans up after itself, but that still has to be checked separately. Keeping the try after the assignment also avoids a null test in the finally block.

The class comment says reply parcels are recycled once read, which is too loose for the new guarantee, so it should mention failed decoding as well. Callers need no adjustment. CastContextStub creates this proxy from a single binder, and neither construction nor any method signature is affected.

A test should pin down the failure path first: hand each getter a binder whose queryLocalInterface throws, then assert that the same exception comes out and that the reply was recycled exactly once. Beside that I would cover the three normal outcomes for each getter, namely null, the identical local instance and a fresh proxy, again with one recycle each. For getCastState, a known integer should come back intact with its parcel released.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the cast context interface: each method fills a parcel from
  * obtainParcel, sends it under a fixed transaction code, and decodes any reply. The two manager
  * getters share one pattern: read a strong binder, return null for none, the local object when it
- * lives in this process, or a new proxy otherwise. Reply parcels are recycled once read.
+ * lives in this process, or a new proxy otherwise. Reply parcels are recycled in a finally block,
+ * so they are released even when decoding fails.
  */
 package app.cast.framework;
 
@@ -25,22 +26,21 @@
     // transactForResult returns the reply parcel, which this method must recycle after reading.
     Parcel parcel = transactForResult(5, obtainParcel());
 
-    SessionManager outVal;
-    IBinder binder = parcel.readStrongBinder();
-    if (binder == null) {
-      outVal = null;
-    } else {
+    try {
+      IBinder binder = parcel.readStrongBinder();
+      if (binder == null) {
+        return null;
+      }
       // queryLocalInterface returns the object itself only when the binder lives in this process,
       // which avoids a needless proxy.
       IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
       if (iInterface instanceof SessionManager) {
-        outVal = (SessionManager) iInterface;
-      } else {
-        outVal = new SessionManagerProxy(binder);
+        return (SessionManager) iInterface;
       }
+      return new SessionManagerProxy(binder);
+    } finally {
+      parcel.recycle();
     }
-    parcel.recycle();
-    return outVal;
   }
 
   @Override public final void addCastStateListener(final CastStateListener listener) throws RemoteException {
@@ -53,20 +53,19 @@
   @Override public final DiscoveryManager getDiscoveryManager() throws RemoteException {
     Parcel parcel = transactForResult(6, obtainParcel());
 
-    DiscoveryManager outVal;
-    IBinder binder = parcel.readStrongBinder();
-    if (binder == null) {
-      outVal = null;
-    } else {
+    try {
+      IBinder binder = parcel.readStrongBinder();
+      if (binder == null) {
+        return null;
+      }
       IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
       if (iInterface instanceof DiscoveryManager) {
-        outVal = (DiscoveryManager) iInterface;
-      } else {
-        outVal = new DiscoveryManagerProxy(binder);
+        return (DiscoveryManager) iInterface;
       }
+      return new DiscoveryManagerProxy(binder);
+    } finally {
+      parcel.recycle();
     }
-    parcel.recycle();
-    return outVal;
   }
 
   @Override public final void setDiscoveryEnabled(final boolean enabled) throws RemoteException {
@@ -81,9 +80,11 @@
   @Override public final int getCastState() throws RemoteException {
     Parcel parcel = transactForResult(13, obtainParcel());
 
-    // The state arrives as a raw int, returned without checking.
-    int outVal = parcel.readInt();
-    parcel.recycle();
-    return outVal;
+    try {
+      // The state arrives as a raw int, returned without checking.
+      return parcel.readInt();
+    } finally {
+      parcel.recycle();
+    }
   }
 }
